Rebinding a list row looks up its check icon from resources on every pass, even when the row's checked state is the same as before. Rows are rebound constantly while the list scrolls, so this is repeated work on the UI thread, and it hands the image view a new drawable to take in each time. Rebinding should stop paying for icons the row has already loaded, and should do no bookkeeping that nothing reads. What each row shows must stay the same. Icons must still be reloaded after a configuration change or invalidateAll; a theme altered in place may rely on invalidateAll.

The pass that matters here is executeBindings, because it runs each time a row gets an item, and in a scrolling list that means every time a recycled row comes back into view. Whatever it does per pass is multiplied by the speed of a fling and happens on the UI thread, so small fixed costs in it deserve a look.

The clearest cost is the check icon. The present code picks between ic_check_on and ic_check_off and calls AppCompatResources.getDrawable with the context of leftImage every time either dirty bit is set. The comment above the writes says as much: the icon is fetched on every pass. The platform caches some of the underlying state, but the lookup still goes through the resource machinery and generally returns a distinct Drawable object.

That distinct object causes a second cost downstream. ImageView ignores setImageDrawable when it is given the very instance it already holds, but it cannot tell that two different instances look identical. So a row that was checked and is bound to another checked item detaches one drawable, attaches an equal one and redraws. The other two images come from the item itself, so this problem belongs to the check icon alone.

There is a smaller piece of waste next to it. After the item is read, three blocks turn the superimposition, checked and whole flags into extra bits of the local dirtyFlags: 0x80 or 0x40, 0x20 or 0x10, 0x8 or 0x4. The conditional expressions that follow use the booleans directly, and the only later test masks with 0x3. None of those six bits is ever consulted, so the three blocks can go, and the second 0x3 test then merely repeats the first and can fold into it.

For the icon I want each row to keep its own two drawables, one per state, each loaded the first time that state is needed. The alternative that first comes to mind is remembering the last checked value and skipping the write when it matches. I prefer keeping the instances: the write to leftImage still happens on every pass, so if some other code has put a different image there, binding still restores the right one, and the instance check in ImageView provides the skip for free. It also helps rows that alternate between checked and unchecked, which a remembered value would not.

I do not want to share the icons between rows through a static field. A Drawable has one callback and carries its own bounds and state, so one instance shown by several image views misbehaves. Per-row instances avoid that, and the price is at most two small drawables per row object, which live exactly as long as the row does.

Keeping anything loaded from resources raises the question of when it goes stale. Today a switch to night mode that leaves the activity alive is picked up at the next bind, because the lookup is repeated. To preserve that, the row keeps a copy of the Configuration its icons were loaded under and compares it at the start of each pass that does work. If they differ, both icons are forgotten and the next request loads afresh. It has to be a copy, since the resources object may update its own Configuration in place, and comparing an object with itself would never show a change.

The comparison is not free, but it is a walk over a set of mostly integer fields with no allocation of a drawable, which I expect to be much cheaper than a lookup plus a replaced image. It also errs on the safe side: a change that has nothing to do with the icons, such as rotation, drops them too, and the row simply loads again once.

One case the comparison cannot see is a theme altered in place on the same context without any configuration change. For that, invalidateAll is the natural escape, so I give bit 0x2 a real meaning of its own: besides refreshing every view it also makes the pass drop the kept icons. The comment in invalidateAll currently explains the plain assignment by saying the two bits are treated alike, and that stops being true. The assignment itself remains correct, because 0x2 covers everything 0x1 asks for, so only the explanation has to change.

Take a row that already shows the checked icon and receives another checked item through setItem, so the flags are 0x1. Suppose the item is superimposable and not whole. Under the present lines the local flags grow to 0xA5, which is 0x1 with 0x80, 0x20 and 0x4 added, and masking with 0x3 still gives 1; getDrawable is called for ic_check_on and leftImage receives a new object. Under the new lines the flags stay at 0x1, the configuration matches, the kept checked icon is returned, and leftImage is given the instance it already displays. The labels are the same in both cases, 可叠加 and 限品类.

Now let the same row go from checked to unchecked and back again. The present lines perform three lookups for the three binds. The new lines perform two, one for each state, and the third bind reuses the first drawable. If invalidateAll comes in before the third bind, the flags contain 0x2, both icons are dropped and the checked one is loaded again, so that row makes three lookups as it does today.

A null item needs no special treatment. The reads are skipped, the checked flag stays false and the row asks for the unchecked icon, as it does now. The very first pass of a new row has nothing kept and no stored configuration, so it records the configuration and loads the one icon it needs; a first bind therefore gains nothing and only rebinding gets cheaper. Rows are constructed by the mapper with a component and a view, and the constructor needs no new argument for any of this.

The kept icons are touched only from the binding pass, never from invalidateAll itself, which only sets the bit under the lock. That matters because an invalidation may probably be requested from another thread, while the binding pass is expected to run on the UI thread. Leaving the dropping to the pass means the new fields need no locking of their own.

A test should inflate a row, bind two different checked items in succession and assert that leftImage holds the same drawable instance after both. It should then bind an unchecked item and a checked one and assert that the first instance returns. A call to invalidateAll followed by a pass should yield a fresh instance, and so should a changed configuration on the resources of the row's context. Finally, the two labels and a null item deserve a check against the texts they give today, since folding the two tests together must not alter what the row shows.

@@ -3,10 +3,12 @@
  * row's views into a 13-slot array, passes eleven to the ListItemBinding superclass, keeps two and
  * marks everything dirty. setItem sets a dirty bit under this object's lock and requests a rebind.
  * executeBindings later takes and clears the bits, reads the item's fields once and writes them
- * into the image and text views.
+ * into the image and text views. The two check icons are kept per row, so rebinding a recycled
+ * row does not load one from resources each time.
  */
 package app.ui.binding;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
@@ -42,8 +44,24 @@
         sViewsWithIds.put(AppResources.IdResources.item_image, 11);
         sViewsWithIds.put(AppResources.IdResources.item_label, 12);
     }
-    // dirty flags: 0x1 item changed, 0x2 invalidate all
+    // dirty flags: 0x1 item changed, 0x2 invalidate all; both refresh every view, and 0x2 also
+    // drops the kept check icons
     private long mDirtyFlags = -1L;
+    // check icons
+    /**
+     * The two states of leftImage, each loaded the first time this row needs it. They belong to
+     * this row alone: a Drawable has a single callback and its own bounds, so rows must not share
+     * one. Only executeBindings and its helpers touch them.
+     */
+    @Nullable
+    private Drawable checkedIcon;
+    @Nullable
+    private Drawable uncheckedIcon;
+    /**
+     * Copy of the configuration the icons above are loaded under, or null before the first pass.
+     */
+    @Nullable
+    private Configuration iconConfiguration;
     // views
     @NonNull
     private final ConstraintLayout mboundView1;
@@ -106,8 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because executeBindings treats 0x1 and 0x2 alike as a
-            // reason to refresh every view.
+            // Assigns rather than ORs, because 0x2 covers all that 0x1 asks for: it refreshes
+            // every view and also makes executeBindings load the check icons afresh.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -174,6 +192,9 @@
         // There is no per-field tracking: bit 0x1 or 0x2 refreshes every view. After setItem the
         // flags are 0x1, and 0x1 & 0x3 is 1, so everything below runs.
         if ((dirtyFlags & 0x3L) != 0) {
+
+            // Runs before an icon is chosen, so a stale one is never handed to leftImage.
+            dropStaleCheckIcons((dirtyFlags & 0x2L) != 0);
 
 
                 // With a null item these reads are skipped and the defaults stand: null texts and
@@ -202,46 +223,16 @@
                     infoName = item.getName();
                 }
 
-
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(infoSuperimposition) {
-                            dirtyFlags |= 0x80L;
-                        }
-                        else {
-                            dirtyFlags |= 0x40L;
-                        }
-                }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(infoChecked) {
-                            dirtyFlags |= 0x20L;
-                        }
-                        else {
-                            dirtyFlags |= 0x10L;
-                        }
-                }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(infoWhole) {
-                            dirtyFlags |= 0x8L;
-                        }
-                        else {
-                            dirtyFlags |= 0x4L;
-                        }
-                }
-
-                        // read item.superimposition ? "可叠加" : "不可叠加"
-                        superimpositionString = infoSuperimposition ? "可叠加" : "不可叠加";
-
-
-                        // read item.checked ? checked icon : unchecked icon
-                        infoLeftImageCheckedIconBg = infoChecked ? AppCompatResources.getDrawable(leftImage.getContext(), AppResources.DrawableResources.ic_check_on) : AppCompatResources.getDrawable(leftImage.getContext(), AppResources.DrawableResources.ic_check_off);
-                        // read item.whole ? "全品类" : "限品类"
-                        wholeString = infoWhole ? "全品类" : "限品类";
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+            // read item.superimposition ? "可叠加" : "不可叠加"
+            superimpositionString = infoSuperimposition ? "可叠加" : "不可叠加";
+            // read item.checked ? checked icon : unchecked icon
+            infoLeftImageCheckedIconBg = getCheckIcon(infoChecked);
+            // read item.whole ? "全品类" : "限品类"
+            wholeString = infoWhole ? "全品类" : "限品类";
 
             // Writes sit under the same 0x3 test as the reads, so all views come from one snapshot
-            // of the item; the check icon is fetched from leftImage's context on every pass.
+            // of the item. The check icon is the instance this row keeps, so when the checked
+            // state is unchanged leftImage gets the drawable it already shows and ignores it.
             ImageViewBindingAdapter.setImageDrawable(this.leftImage, infoLeftImageCheckedIconBg);
             ImageViewBindingAdapter.setImageDrawable(this.rightImage, infoFlag);
             ImageViewBindingAdapter.setImageDrawable(this.bottomImage, infoIconBg);
@@ -257,4 +248,42 @@
             this.statusText.setTextColor(infoTextColor);
         }
     }
+
+    /**
+     * Forgets the kept check icons when they may no longer suit the row: after invalidateAll, or
+     * when the configuration of leftImage's resources differs from the one they were loaded
+     * under, as after a switch to night mode that leaves the row alive.
+     */
+    private void dropStaleCheckIcons(boolean invalidated) {
+        Configuration current = leftImage.getContext().getResources().getConfiguration();
+        boolean sameConfiguration = iconConfiguration != null && iconConfiguration.equals(current);
+        if (sameConfiguration && !invalidated) {
+            return;
+        }
+        checkedIcon = null;
+        uncheckedIcon = null;
+        if (!sameConfiguration) {
+            // Copied, because the resources may update their own Configuration in place and the
+            // next change would then go unnoticed.
+            iconConfiguration = new Configuration(current);
+        }
+    }
+
+    /**
+     * Returns this row's icon for the given checked state, loading it from leftImage's context
+     * only if the row does not hold it yet.
+     */
+    @Nullable
+    private Drawable getCheckIcon(boolean checked) {
+        if (checked) {
+            if (checkedIcon == null) {
+                checkedIcon = AppCompatResources.getDrawable(leftImage.getContext(), AppResources.DrawableResources.ic_check_on);
+            }
+            return checkedIcon;
+        }
+        if (uncheckedIcon == null) {
+            uncheckedIcon = AppCompatResources.getDrawable(leftImage.getContext(), AppResources.DrawableResources.ic_check_off);
+        }
+        return uncheckedIcon;
+    }
 }
